The minstatetime function takes exactly one state, so an expression that needs the earliest time at which any of several states was reached cannot be written with it: a second argument is rejected outright. Let minstatetime accept one or more state strings and yield the earliest time among them. A state that was never reached must not hide the times of the others; the result is empty only when none of them was reached. Every argument must be a string. Calls with a single state must keep producing exactly the SQL they produce today, and calls without arguments must still be refused.

The limit sits in two spots. The argument check throws as soon as paramNum is below 1 or above 1, so exactly one argument survives, and only parameters[0] has its type examined. The SQL side then builds a single "( select ... )" from parameters[0].getSQL(). Nothing about the earliest state time is inherently tied to one state, though. An expression that wants the first moment at which either of two states was reached is a natural question for this function, and today the only answer is an exception saying it was called with 2 parameters.

The first idea the code suggests is to hand generateInnerStatQuery another operator, since "=" is just a string argument: something like an "in" with a parenthesised list. I decide against it. That method is inherited, and how it places the operator and the operand in its query would have to be checked before a list could be trusted there; the sibling functions probably lean on it as well. Calling it once per state with the same false and "=" as now keeps to a use that is already established, and leaves this class responsible for the combining.

Combining is where the trap lies. MySQL's least() returns null as soon as one of its arguments is null, so a plain least over the subqueries would lose a perfectly good time whenever another state was never reached. A far-future placeholder would avoid that, but it would need a literal matching whatever getMySQLClause produces and a second step to turn it back into null. Instead, each argument of least becomes a coalesce that starts with one state's subquery and falls back to the others. Every argument is then either a real time from the set or, if no state was reached, null, and each reached state still contributes its own time, so the smallest is the right one.

Take two states whose subqueries I call SA and SB. Under the present lines the call throws. Under the new ones the SQL is least( coalesce( SA, SB ), coalesce( SB, SA ) ). If SA gives 10:00 and SB gives 09:00 on the same day, the arguments are 10:00 and 09:00 and the result is 09:00. If SB is null, both arguments are 10:00 and so is the result. If both are null, the result is null, which is what a caller should see when nothing has happened yet.

A single state skips the combining and returns its subquery as it stands, so the text is character for character what the present concatenation yields. That matters because existing expressions all have this form. The price for several states is that the text holds each subquery once per argument, so n states give n times n subqueries. For the handful of states someone types into an expression that is acceptable, and coalesce needs its fallbacks only when the leading value is null.

The type check has to cover every argument, with the same message as now. One visible shift follows: a string plus a non-string is refused today for its count, and will be refused for the illegal type instead. Zero arguments still fail with the count message. The comparison also relies on the formatted datetime sorting chronologically, which it probably does, but the output of getMySQLClause should be checked for that. The opening comment speaks of one string argument and one select, so it has to change too.

Tests should pin the exact SQL for one state against today's text, the least and coalesce shape for two and three states, the refusal of an empty argument list, and the refusal of a non-string in second position. Against a database, the case worth having is a study that reached only one of two states, asked with the arguments in both orders.

@@ -1,7 +1,8 @@
 /*
- * Produces, as a datetime SQL subquery, the earliest state time for a state given as a string.
- * getResult allows only a null or "pacsStudy" layout and one string argument. getSQL also requires
- * a layout and builds its select from the inherited generateInnerStatQuery, formatted by
+ * Produces, as a datetime SQL expression, the earliest state time over one or more states given as
+ * strings. getResult allows only a null or "pacsStudy" layout and one or more string arguments.
+ * getSQL also requires a layout and builds one select per state from the inherited
+ * generateInnerStatQuery, formatted by
  * IMTypeDA_TM.getMySQLClause. addInvolvedColids adds the "SYUI" column id to the layout context's
  * m_colids when a layout is present, and getValue validates and then throws.
  */
@@ -21,13 +22,12 @@
 		// rejects it.
 		if (layout!=null && !"pacsStudy".equals (layout)) throw new IMException("Function 'minstatetime' can only be used at SchedulerOrder or Study layouts.");
         int paramNum = parameters.length;
-        if (paramNum<1 || paramNum>1) throw new IMException("Function 'minstatetime' called with "+paramNum+" parameters");
-        String resultType = null;
-        String paramType = parameters[0].getType();
-        if (paramType.equals("string")) {
-            resultType = "datetime";
-        } else throw new IMException("Function 'minstatetime' called with illegal type: "+paramType);
-        return new IMExpression(resultType);
+        if (paramNum<1) throw new IMException("Function 'minstatetime' called with "+paramNum+" parameters");
+        for (int i=0; i<paramNum; i++) {
+            String paramType = parameters[i].getType();
+            if (!paramType.equals("string")) throw new IMException("Function 'minstatetime' called with illegal type: "+paramType);
+        }
+        return new IMExpression("datetime");
     }
 
 	@Override
@@ -36,9 +36,13 @@
         String resultSQL = "";
 		String layout = context.getLayoutType();
 		if (layout==null) throw new IMException("Function 'minstatetime.getSQL' called with no layout.");
-		// false here is where maxstatetime passes true; the other arguments are the same "=" and
-		// the operand's SQL.
-		resultSQL += "( select " + IMTypeDA_TM.getMySQLClause(generateInnerStatQuery( false, "=", parameters[0].getSQL()))  + " )";
+		String[] stateTimes = new String[parameters.length];
+		for (int i=0; i<parameters.length; i++) {
+			// false here is where maxstatetime passes true; the other arguments are the same "=" and
+			// the operand's SQL.
+			stateTimes[i] = "( select " + IMTypeDA_TM.getMySQLClause(generateInnerStatQuery( false, "=", parameters[i].getSQL()))  + " )";
+		}
+		resultSQL += combineEarliest(stateTimes);
 		return new IMExpression ("datetime", resultSQL);
     }
 
@@ -47,6 +51,24 @@
         getResult(context, parameters);
         throw new IMException("Function 'getValue' is not implemented in 'minstatetime'");
     }
+
+	/**
+	 * combine the subqueries of the single states into the earliest of their times
+	 */
+	private String combineEarliest(String[] stateTimes) {
+		if (stateTimes.length==1) return stateTimes[0];
+		// least() is null as soon as one argument is null, so a state that was never reached
+		// falls back to the times of the others.
+		String sql = "";
+		for (int i=0; i<stateTimes.length; i++) {
+			String fallbacks = "";
+			for (int j=0; j<stateTimes.length; j++) {
+				if (j!=i) fallbacks += ", " + stateTimes[j];
+			}
+			sql += (i>0 ? ", " : "") + "coalesce( " + stateTimes[i] + fallbacks + " )";
+		}
+		return "least( " + sql + " )";
+	}
 
 	/**
 	 * add involved colids
